ProgressView's three constructors each repeat the same five lines, creating the Handler, both Paints and the animation Runnable, before calling init(). The two paints are then set up in init() with the same style calls twice over. onDraw has the same kind of repetition: two drawCircle calls that differ only in the paint, and the dot spacing written out in two forms. Any change to how the view is set up has to be made in several places and can drift. Please fold this into one path. The view must look and animate exactly as it does now.

Each of the three constructors calls its own super constructor and then runs the same block. That block calls new Handler(), creates two anti-aliased paints, builds a new AnimationRunnable and finally calls init(context). Only the first constructor carries the comment that explains why the Handler is tied to the constructing thread's Looper. Someone reading the second or third constructor does not see it. If someone later changes the paint flags or the way the Runnable is created, they have to touch all three bodies in the same way.

init() already runs once per construction and already receives the Context. That makes it the natural single home for everything the constructors duplicate. I move the Handler and Runnable creation and the paint creation into init(). Each constructor is then reduced to its super call followed by init(context). The Looper comment moves with the Handler line, so it sits once beside the only place the Handler is made.

I considered chaining the constructors with this(context, null) and this(context, attrs, 0). I am not doing that. View(Context) and View(Context, AttributeSet) are different framework entry points, and routing the one-argument form through the attribute-reading path changes what the framework does during construction. Keeping each super call as it is and sharing only the body leaves that behaviour untouched.

Field initializers would also remove the repetition. However, the paints need the Context to resolve their colours, so part of the setup would still have to live in init(). Splitting construction across two places is the awkwardness I am trying to remove.

The order inside the new init() matters in only one respect: start() must run last, because it posts mRunnable on mHandler. In the new init(), mHandler and mRunnable are assigned first, then the paints, then the radius and margin, and start() stays the final call. Nothing before start() reads the Handler or Runnable, and nothing draws before the first frame. So the order among the assignments makes no observable difference. The public fields mHandler and mRunnable keep their names and types and are still set by the time any constructor returns. Any outside code that reaches for them gets the same objects it gets today.

The paint setup in init() today is two copies of setStyle(FILL) and setColor(ContextCompat.getColor(...)), one per paint. I fold this into a small static helper that takes the Context and a colour resource id and returns a ready Paint with ANTI_ALIAS_FLAG, FILL style and the resolved colour. mPaint gets R.color.colorAccent and mPaintFill gets R.color.white, as now. FILL is the default style of a new Paint, but I keep the explicit call so the helper states what the dots need. The helper being static also makes clear that it touches no view state.

In onDraw the distance between neighbouring dot centres appears twice. The startCx formula subtracts (mDotCount - 1f) * mRadius * 2 and (mDotCount - 1) * margin separately, and the loop advances by 2 * mRadius + margin. These are the same quantity: one diameter plus one gap. I compute it once as a local spacing. The left edge then becomes (widthSize - (mDotCount - 1) * spacing) / 2.0f, and the i-th centre is startCx + i * spacing.

This also removes the mutation of startCx inside the loop. Each centre is computed directly, so it no longer builds up rounding from repeated float additions. The mathematics is the same. The if/else that differed only in which paint it passed becomes a single drawCircle call that chooses mPaintFill when i equals mIndex and mPaint otherwise.

Take the example already in the comment: width 200, radius 10, gap 4, five dots. Today startCx is (200 - 4 * 10 * 2 - 4 * 4) / 2 = (200 - 80 - 16) / 2 = 52, and the loop draws at 52, 76, 100, 124 and 148. With the new lines spacing is 24 and startCx is (200 - 4 * 24) / 2 = 52. Centres at 52 + i * 24 give exactly 52, 76, 100, 124 and 148, because all of these values are exact in float. I update the comment's arithmetic to match the new form, since "(200 - 80 - 16)" would no longer describe the expression beside it.

A second case is a single dot, mDotCount of 1. Today both subtracted terms are zero, so the one dot sits at widthSize / 2. In the new form (mDotCount - 1) * spacing is zero and the result is the same. With a non-integral density, such as radius 10.5 and gap 4.2, the old and new expressions are algebraically equal. The float results agree or differ only in the last bit, which is far below a pixel, so the drawn positions do not move visibly. The highlighted dot is still whichever i equals mIndex. When mIndex is -1 between start() and the first run of the Runnable, no dot matches and all are drawn with mPaint, as today.

I deliberately leave the other code alone. onMeasure still truncates the radius before doubling it. cy is still computed by integer division. AnimationRunnable's bounce logic is untouched, including the special case that sends -2 to 1 when start() is called while stepping backwards, and the 300 ms delay. A tidier mirror-style bounce would change that restart case, so it does not belong in a pure simplification. start() still removes pending callbacks before posting, so repeated calls do not stack loops.

A test should pin down what a caller would notice if the refactor went wrong. Construct the view through each of the three constructors and assert that mHandler and mRunnable are non-null and that the view measures to the same height. With a mocked Canvas at width 200 and density 2, assert the five drawCircle x positions 52, 76, 100, 124 and 148. Assert that exactly the circle at mIndex uses the white paint and that a single-dot view draws at the horizontal centre.

@@ -30,43 +30,38 @@
     private int heightSize; // 控件高度
     public ProgressView(Context context) {
         super(context);
-        // new Handler() binds to the constructing thread's Looper, so the view must be built on a
-        // thread that has one.
-        mHandler = new Handler();
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mRunnable = new AnimationRunnable();
         init(context);
     }
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mHandler = new Handler();
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mRunnable = new AnimationRunnable();
         init(context);
     }
 
     public ProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mHandler = new Handler();
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mRunnable = new AnimationRunnable();
         init(context);
     }
 
     private void init(Context context) {
+        // new Handler() binds to the constructing thread's Looper, so the view must be built on a
+        // thread that has one.
+        mHandler = new Handler();
+        mRunnable = new AnimationRunnable();
+        mPaint = createDotPaint(context, R.color.colorAccent);
+        mPaintFill = createDotPaint(context, R.color.white);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // 5dp radius and 2dp gap; at density 2 these are 10 px and 4 px.
         mRadius = 5 * displayMetrics.density;
         margin = margin * displayMetrics.density;
-        mPaintFill.setStyle(Paint.Style.FILL);
-        mPaintFill.setColor(ContextCompat.getColor(context, R.color.white));
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
         start();
+    }
+
+    private static Paint createDotPaint(Context context, int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        return paint;
     }
 
     public void start() {
@@ -92,18 +87,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centres the row. Width 200, radius 10, gap 4, five dots: (200 - 80 - 16) / 2 = 52.
-        float startCx = (widthSize - (mDotCount - 1f) * mRadius * 2 - (mDotCount - 1) * margin) / 2.0f; // 第一个圆点的圆心x
+        // Distance between neighbouring centres: one diameter plus one gap.
+        float spacing = 2 * mRadius + margin;
+        // Centres the row. Width 200, radius 10, gap 4, five dots: (200 - 4 * 24) / 2 = 52.
+        float startCx = (widthSize - (mDotCount - 1) * spacing) / 2.0f; // 第一个圆点的圆心x
         // Integer division, so a height of 25 puts the centre at 12.
         float cy = heightSize / 2;
         // 小圆
         for (int i = 0; i < mDotCount; i++) {
-            if (i == mIndex) {
-                canvas.drawCircle(startCx, cy, mRadius, mPaintFill);
-            } else {
-                canvas.drawCircle(startCx, cy, mRadius, mPaint);
-            }
-            startCx = startCx + 2 * mRadius + margin;
+            canvas.drawCircle(startCx + i * spacing, cy, mRadius, i == mIndex ? mPaintFill : mPaint);
         }
     }
     class AnimationRunnable implements Runnable {
